The primary care provider form loses whatever the user has typed but not yet saved when the activity is recreated, for example when the device is rotated. All ten fields fall back to the values last saved, or to blank if nothing was ever saved, so a half-filled form has to be typed again. Text that has not been saved, including a field the user has deliberately cleared, should still be there after the screen is recreated. Opening the form afresh must still show what was last saved, and only Save should write to the preferences.

Each of the ten fields in providerDetailView has a TextStateHolder created inside `remember { savedField(...) }`. The savedField function builds a holder and fills it from the "PREFERENCE_NAME" preferences, with "" for a missing key. Within one composition this works well, because the holder survives recomposition and collects the typed text. The trouble is the lifetime of `remember`, whose value lasts only as long as the composition that created it.

When Android recreates the activity, the old composition is thrown away and a new one is built. Every `remember` block then runs again, and savedField reads the preferences a second time. By the class comment, the preferences change only when the user taps Save, so they know nothing about text that is still being typed. The form silently goes back to its last saved state. Ten fields are a lot to retype, and the user gets no hint that anything was dropped.

Take the Phone field with "555-0100" stored under "PhoneState". The user changes it to "555-0199" and rotates the device before saving. Under the present lines savedField("PhoneState") runs again in the new composition and the field shows "555-0100". With `rememberSaveable`, the string "555-0199" goes into the activity's instance state, the new composition restores a holder from it, and the field shows "555-0199". The preferences still contain "555-0100" until Save is tapped.

A cleared field needs the same care. Suppose "Denver" is stored under "CityState" and the user empties the field before the rotation. Today "Denver" comes back. With the saver, the empty string is what gets saved, and `rememberSaveable` falls back to its initial block only when there is no restored value at all. An empty string is a restored value, so the field stays empty. For that reason the restore path must not treat "" as a sign to consult the preferences, and it does not.

TextStateHolder is not a type that the instance state can store by itself, so `rememberSaveable` needs a Saver. The whole content that matters here is one string, so the Saver converts a holder to its getText() result and builds a holder from that string on the way back. The save function runs when the state is collected, not when the holder is created, so it picks up the latest typed text even though the holder object itself never changes. Both savedField and the restore path need a new holder filled with a given text, so I put that step in one small private function in the companion object, next to the Saver.

The obvious alternative is ProviderDetailsViewModel, which is already passed into providerDetailView. Holders kept there would survive a rotation, but a plain ViewModel is lost when the system kills the process in the background and later restores the screen. Covering that case too would mean adding a SavedStateHandle and moving the preference reads out of the activity. `rememberSaveable` handles both cases and leaves the ten declarations where they are. Writing each keystroke to the preferences would also keep the text, but then typing would have the effect of Save, and leaving the form without saving would no longer discard anything.

The existing comment warns that the `remember` calls are matched by call order and must stay unconditional. That rule becomes slightly stronger. Saved values are also handed back according to where the calls sit in the composition, so a call that is skipped or moved could give one field another field's text. All ten calls stay unconditional and in the same order, and the comment now says that the rule covers restoring as well. I would rather not pass the optional key parameter, because the fixed order already makes the matching stable.

Opening the form afresh should behave as it does now. A newly started activity has no instance state, so the initial block runs and savedField reads the preferences with the same file name, keys and "" default. Save closes the screen, according to the class comment, so an old instance state should not compete with newly saved values on the next visit. The ObjectRef wrappers are still built on every pass around the remembered holders, so the save lambda receives the same types as before.

Callers are not affected. ProviderDetailsActionLambda calls providerDetailView with the view model item, and GuideServicesContent enters through DetailsContent; neither signature changes. DEFAULT_INDEX, which GuideScreenContent reads, stays in the companion object with its value 0, and the two new members beside it are private. Whether the manifest locks the orientation of this screen still has to be checked, but other configuration changes and process death lead to the same loss.

A test should fill several fields with different texts, recreate the activity, and check that each field shows its own text, which also catches a mix-up in the order. It should include one field that has a stored value and is then cleared, and expect it to stay empty. Another case should type something, finish the screen without saving, open it again and expect the stored values. A last check should confirm that the preferences are unchanged after a recreation without Save.

@@ -20,7 +20,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,7 +45,8 @@
 /**
  * Ten text fields (name, practice, phone, fax, contact type, address) saved by
  * ProviderDetailsSaveLambda to the "PREFERENCE_NAME" preferences, which then closes the screen; opened
- * again, the fields show what was saved.
+ * again, the fields show what was saved. Text typed but not yet saved is kept when the activity is
+ * recreated, for example on rotation, and is dropped when the screen is closed without Save.
  */
 class ProviderDetailsView : AppCompatActivity() {
     @JvmField
@@ -53,6 +55,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Carries the text of one field through the activity's instance state. An empty text is
+         * saved like any other, so a field the user cleared stays cleared.
+         */
+        private val HOLDER_SAVER = Saver<TextStateHolder, String>(
+            save = { it.getText() },
+            restore = { holderOf(it) },
+        )
+
+        private fun holderOf(text: String): TextStateHolder {
+            val holder = TextStateHolder()
+            holder.setText(text)
+            return holder
+        }
     }
 
     /**
@@ -137,21 +154,23 @@
     @Composable
     fun providerDetailView(item: ProviderDetailsViewModel) {
         Logger.instance().log("ProviderDetailsView | ProviderDetailView()")
-        // The save lambda reads each holder through its Ref when the button is tapped. Each holder starts
-        // from what Save last stored under its key, read once when the form is first composed.
-        val firstName = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("provider_first_name") } }
-        // Only the holder inside remember survives recomposition; the ObjectRef around it is new
-        // on every pass. The remember calls are matched by their position in the call order, so
-        // all ten must stay unconditional and in this order.
-        val lastName = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("provider_last_name") } }
-        val practice = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("ProviderPracticeState") } }
-        val phone = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("PhoneState") } }
-        val fax = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("FaxState") } }
-        val contactType = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("ContactTypeState") } }
-        val streetAddress = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("StreetAddressState") } }
-        val city = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("CityState") } }
-        val state = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("StateState") } }
-        val zip = Ref.ObjectRef<TextStateHolder>().apply { element = remember { savedField("ZipState") } }
+        // The save lambda reads each holder through its Ref when the button is tapped. When the form is
+        // opened, each holder starts from what Save last stored under its key. When the activity is
+        // recreated, it starts from the text the field held before, and savedField does not run.
+        val firstName = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("provider_first_name") } }
+        // Only the holder inside rememberSaveable survives recomposition; the ObjectRef around it is
+        // new on every pass. The calls are matched by their position in the call order, both between
+        // passes and when their text is restored, so all ten must stay unconditional and in this
+        // order.
+        val lastName = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("provider_last_name") } }
+        val practice = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("ProviderPracticeState") } }
+        val phone = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("PhoneState") } }
+        val fax = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("FaxState") } }
+        val contactType = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("ContactTypeState") } }
+        val streetAddress = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("StreetAddressState") } }
+        val city = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("CityState") } }
+        val state = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("StateState") } }
+        val zip = Ref.ObjectRef<TextStateHolder>().apply { element = rememberSaveable(saver = HOLDER_SAVER) { savedField("ZipState") } }
         // Each label is paired by position with the holder declared in the same order above, so
         // reordering one list without the other mislabels the fields.
         preferredNameField(firstName.element, "First Name")
@@ -175,11 +194,9 @@
      * A text holder holding what ProviderDetailsSaveLambda last stored under key ("" before any save).
      */
     private fun savedField(key: String): TextStateHolder {
-        val holder = TextStateHolder()
         // Preferences are opened in MODE_PRIVATE under the same file name the save path uses; a
         // missing key yields the "" default, and orEmpty also turns a null result into "".
-        holder.setText(getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE).getString(key, "").orEmpty())
-        return holder
+        return holderOf(getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE).getString(key, "").orEmpty())
     }
 
     /**
